The symptom list lets users toggle symptoms on and off, but the adapter offers no way to ask which symptoms are currently selected, or how many, and no way to reset them all. Every screen that needs the selection has to walk its own copy of the list. The buttons also never show whether their symptom is selected, and a recycled button can look like it belongs to whatever item it showed before. The adapter should report the selected symptoms and their count, clear every selection at once, and show each button's selected state from its item.

Today the adapter is a thin view over a shared list of SymptomItem. getView inflates or reuses a row, sets the button text from si.name, and attaches a fresh SymptomClickListener bound to the position and the item. According to the header comment, that listener flips the item's selected flag and broadcasts actionName. The adapter itself never reads selected. It only passes the item along, so the selection lives entirely in the items and in whoever listens for the broadcast.

That leaves two gaps. First, nothing in the adapter answers "what is selected right now?" The adapter is built in several places: the task classes in each module, the fragment and the self-check screen. Each of them probably keeps its own reference to the same list, so each would have to loop over it by hand to collect the checked symptoms. getItem does not help, because it returns the position rather than the item. Second, the buttons carry no visual sign of the flag. Because rows are recycled via convertView and the holder tag, a button that once showed a selected item keeps any state it had when it is rebound to another item.

I want three small public methods and one line in getView. getSelectedItems returns a new list of the items whose selected flag is set, in list order. getSelectedCount returns how many there are. clearSelection resets every flag to false and calls notifyDataSetChanged if anything actually changed. In getView I call holder.button.setSelected(si.selected) on every bind. Then a fresh or recycled button always reflects its current item, and any state-list drawable on the button can render it.

I prefer these methods to changing getItem so it returns the SymptomItem. The callers may depend on getItem returning the position, and that would be a silent behaviour change. I also avoid exposing the symptoms list through a getter. The list is already shared with the listeners, and handing out the raw list would let callers change the adapter's contents underneath it. getSelectedItems returns a fresh ArrayList. The items inside are the same shared objects, which matches how the listeners already treat them, and I say so in the javadoc.

clearSelection needs a deliberate decision about the broadcast. A tap goes through SymptomClickListener and broadcasts actionName with the change. A bulk clear could broadcast once per item, but I don't know the payload that listener sends, and duplicating its intent construction here would couple the two classes on a format I can't pin down from this code. So clearSelection does not broadcast, and its javadoc says plainly that callers tracking selection through that broadcast must update themselves. It only calls notifyDataSetChanged when at least one flag actually flipped, so clearing an already-empty selection does not cause a redraw.

One caveat is about redraws. The fragment, the activity and the self-check screen call adapter.getView(i, null, null) in a loop, probably to lay the rows into their own container rather than a ListView. For those screens notifyDataSetChanged probably does nothing visible, and they will have to render again after clearSelection. The setSelected line still helps them on that next render, because getView now applies the flag on every call, including when convertView is null. Similarly, a tap changes the flag but the button only picks up its selected look on its next bind. The adapter can't reach into the listener to change that, so the javadoc and the getView comment describe the state as applied per bind.

Here is an example. Take a list of three items, A, B and C, where the user has tapped B once. Today the adapter can say only that getCount is 3. A caller wanting the selection must loop over its own list. With the new methods, getSelectedItems returns a list holding just B, and getSelectedCount returns 1. After clearSelection, all three flags are false, notifyDataSetChanged fires once, and getSelectedCount returns 0. A second clearSelection finds nothing set and does not notify. On the view side, suppose a recycled button last showed B while selected and is now bound to A, which is unselected. Today it keeps its old state. Now setSelected(false) resets it during the bind.

For edge cases, the constructor already swaps a null list for an empty ArrayList. So symptoms is never null here, and all three methods work on an empty list: an empty result, 0, and no notify. I don't guard against null elements inside the list, because getView would already fail on si.name for such an element, and the adapter has never supported them. I am relying on selected being a plain boolean field on SymptomItem, as the header comment's description of toggling implies. That still has to be checked against the class, but it is how the listener is described as using it.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and actionName behave as before. getView returns the same view with the same text and listener, plus the selected state. A test should pin down that getSelectedItems keeps list order and returns a copy, so adding to it does not grow getCount. It should check that getSelectedCount matches the number of flags set, and that clearSelection resets every flag. It should also check that a view from getView(i, null, null) reports isSelected equal to the item's flag. I also update the header comment so it describes the selection queries and the button state.

@@ -2,7 +2,9 @@
  * Shows SymptomItems as a list of buttons labelled with their name field. SymptomClickListener
  * toggles each item's selected flag and broadcasts actionName with the change. The symptoms list
  * is shared with those listeners, which read and write selected on its items directly. A null list
- * is replaced by an empty one.
+ * is replaced by an empty one. The adapter also reports which items are selected, can clear every
+ * selection at once, and shows each item's selected flag as the selected state of its button each
+ * time the row is bound.
  */
 package com.melvelin.adapter;
 
@@ -64,6 +66,36 @@
     }
 
     /**
+     * <h2 align="center">已选症状</h2>
+     * Returns the items whose selected flag is set, in list order. The returned list is new on
+     * each call; the items in it are the same objects the adapter and its listeners share.
+     *
+     * @return 已选症状列表
+     */
+    public List<SymptomItem> getSelectedItems() {
+        List<SymptomItem> selected = new ArrayList<SymptomItem>();
+        for (SymptomItem si : symptoms) {
+            if (si.selected)
+                selected.add(si);
+        }
+        return selected;
+    }
+
+    /**
+     * <h2 align="center">已选数量</h2>
+     *
+     * @return 已选症状的个数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SymptomItem si : symptoms) {
+            if (si.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 重写getView()方法，主要时为了优化
      */
     @Override
@@ -81,11 +113,31 @@
         SymptomItem si = symptoms.get(position);
         holder.button.setText(si.name);
         holder.button.getText().toString();
+        // Apply the current flag on every bind so a recycled button does not keep another item's state.
+        holder.button.setSelected(si.selected);
 
         // A new listener on each bind ties a recycled button to its current position and item.
         holder.button.setOnClickListener(new SymptomClickListener(SymptomAdapter.this, position, si));
         return convertView;
     }
 
+    /**
+     * <h2 align="center">清除选择</h2>
+     * Clears the selected flag on every item and notifies observers if any flag changed. Unlike a
+     * tap, this does not broadcast actionName; callers that follow the selection through that
+     * broadcast, or that lay out the views themselves, must update or re-render on their own.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SymptomItem si : symptoms) {
+            if (si.selected) {
+                si.selected = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
 
 }
